Make the preauth audit worker handle a failed run the same way wherever it fails. Today only a failed send is retried, and it is retried without end. If no selected account can be read, or the audit level in the input is not a known one, the work fails at once and the audit is lost. An account that never arrives holds the run open.

Wanted: every failed run is retried, waiting for the account is limited to 30 seconds, and the work ends as failed after 12 attempts. An unknown level is reported as ERROR. Missing required keys still end as success.

The worker has three steps that can go wrong: getting the selected account, building the PreauthAuditData and sending it. Only the last has an answer to failure. The onErrorReturn that yields Result.retry() sits inside the flatMap, chained to auditSender.send, so it sees only errors that travel through that Completable. The comment above observableGet says as much: if the stream ends empty, the Single errors and the error is not mapped to retry.

An error that leaves createWork unhandled reaches RxWorker, and WorkManager treats a worker that ends with an exception as failed. A one-time request that has failed is not run again. So an account stream that is empty for a moment, perhaps because the user is just switching accounts, costs the audit for good, while a send that fails for a moment is repeated. That is backwards: both are passing conditions, and the event being audited has already happened and will not be raised again just because we missed it.

The level has a similar trap. AuditLevel.valueOf throws IllegalArgumentException for a name it does not know, and the elvis after it covers only a missing level. The input Data is stored by WorkManager and can outlive an app update, so a queued request can probably carry a name that the installed version has since renamed. Retrying does not help there, since the input is the same on every run. The present code already picks ERROR when there is no level, so treating an unreadable name as if it were absent is the natural extension, and the audit still goes out.

Then there is the opposite fault. A send that fails every time returns retry every time, and nothing here ever stops it. WorkManager caps a single backoff at five hours, so a request the server will never accept keeps waking up a few times a day for as long as the app is installed. If I make account failures retry as well, this matters more, because somebody who signs out and stays signed out would leave such a request behind. Retrying more widely and retrying with a limit therefore belong together.

The third gap is silence. firstOrError waits for the first item or for the end of the stream, and a stream that does neither leaves the Single pending. The run then lasts until WorkManager stops it, which it does after about ten minutes, and it holds a worker slot all that time. I put a 30 second timeout directly after firstOrError, so it covers the account lookup and not the send. A timeout surfaces as an ordinary error and follows the same path as an empty stream.

For the error handling itself I move onErrorReturn from the inner chain to the end of the outer one. The alternative is to keep the inner handler and add a second one after firstOrError, but at that point the chain still carries an account, not a Result, so the second handler would have nothing sensible to return. One handler at the end covers lookup, building and sending. It also catches a send call that throws before it returns its Completable, which today falls outside the inner handler because the exception is raised in the flatMap function itself.

The handler asks resultOfFailedRun for the outcome. WorkManager gives the worker runAttemptCount, which is 0 on the first run, so the number of runs including the current one is runAttemptCount + 1. While that is below MAX_ATTEMPTS the answer is retry, otherwise failure. I prefer failure to success for giving up, because the audit really has not been delivered and the work state should say so. The request is enqueued on its own with no chained work, so nothing is cancelled as a result.

Twelve attempts means eleven waits. With the two minute exponential backoff the first eight are 2, 4, 8 and so on up to 256 minutes, 510 in total. The remaining three would be longer than the cap and so take 300 minutes each, which brings the sum to 1410 minutes, or 23.5 hours. A day covers an evening without an account or a server outage, and beyond that a preauth audit has little value. Runs interrupted because the network goes away probably count as attempts too, which is one more reason not to choose a small number.

Take an input with vin, source and type info present and the level "Error" in mixed case. Under the present lines valueOf throws inside map, the inner onErrorReturn is never reached, and the work fails on its first run with nothing sent. Under the new ones auditLevelOf catches the exception, the audit is built with AuditLevel.ERROR, and a successful send ends the work as success.

Take next an account stream that completes empty. At present the work fails on run one. Afterwards a run with runAttemptCount 0 computes 1 < 12 and returns retry, and so does one with runAttemptCount 10, which computes 11 < 12. With runAttemptCount 11 the comparison is 12 < 12, so that twelfth run returns failure. A send that keeps failing now gives the same sequence, where today it gives retry at every count.

Some things have to stay as they are. Missing vin, source or type info still leads to the else branch and success, since no retry can supply them. The names and the signature of enqueue do not change, so PreauthAuditSupervisor keeps calling it with its Data and Context, and the constructor keeps the shape the worker factory uses. Requests already queued when the app updates need no migration. One that has passed twelve runs simply gets one more try and then ends.

The comments need attention too. The header says only a failed send is retried, the note above observableGet says the lookup error is not mapped, and the backoff comment speaks of doubling each time a send fails. All three become false and have to describe a failed run and the limit instead. The two limits go into the companion as private constants, next to the backoff they depend on.

Tests can build the worker with the WorkManager test builder, which lets the run attempt count be set. They should pin an empty account stream and a failing send at counts 0, 10 and 11, expecting retry, retry and failure. A stream that never emits needs a test scheduler in place of the computation scheduler, moved past 30 seconds, and should give retry. An unknown level should reach the sender as ERROR, a known one unchanged, and input without a vin should still give success with nothing sent.

@@ -2,8 +2,9 @@
  * Runs in WorkManager to turn the input Data written by PreauthAuditSupervisor into a
  * PreauthAuditData and hand it to AuditSender. createWork first reads the required keys. It then
  * takes the first selected driver account for the payment profile id, builds the audit and sends
- * it. A failed send asks WorkManager to retry with exponential backoff, while missing required
- * keys end the work as success. enqueue builds a one-time request that runs only with a connected
+ * it. A run that fails at any of these steps asks WorkManager to retry with exponential backoff.
+ * Once the attempts are used up the work ends as failure. Missing required keys end the work as
+ * success. enqueue builds a one-time request that runs only with a connected
  * network, and instances are created through WorkerFactory.
  */
 package rental.tordavan.preauthLogging
@@ -40,7 +41,10 @@
 ) : RxWorker(context, workerParameters) {
 
     /**
-     * Reads the preauth data from the input and sends it to the audit
+     * Reads the preauth data from the input and sends it to the audit.
+     *
+     * The result is success when the audit was sent or when the input can never be labelled, retry
+     * when the run failed and attempts are left, and failure when the last attempt failed.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
 
@@ -52,8 +56,10 @@
         // therefore reports success and is dropped instead of retried.
         return if (vin != null && loggingSource != null && loggingTypeInfo != null) {
             // firstOrError takes one account and stops. If the stream ends empty, the Single
-            // errors, and that error is not mapped to retry here.
+            // errors. If the stream stays silent, the timeout turns that into an error as well, so
+            // the run does not stay open until WorkManager stops it.
             selectedDriverAccountRepository.observableGet().firstOrError()
+                .timeout(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map { (selectedPaymentProfileId) ->
 
                     val offerId = inputData.getString(appIdentifiers.EXTRA_PRE_AUTH_LOGGER_SELECTED_OFFER_ID)
@@ -65,9 +71,7 @@
                     val preauthEventTime = inputData.getString(appIdentifiers.EXTRA_PRE_AUTH_EVENT_DATE)
 
                     PreauthAuditData(
-                        level?.let {
-                            AuditLevel.valueOf(it)
-                        } ?: AuditLevel.ERROR,
+                        auditLevelOf(level),
                         vin,
                         loggingSource,
                         loggingTypeInfo,
@@ -81,10 +85,38 @@
                 .flatMap { auditData ->
                     auditSender.send(auditData)
                         .andThen(Single.just(ListenableWorker.Result.success()))
-                        .onErrorReturn { ListenableWorker.Result.retry() }
                 }
+                // Placed at the end of the chain so that a failed account lookup and a failed send
+                // are answered in the same way.
+                .onErrorReturn { resultOfFailedRun() }
         } else {
             Single.just(ListenableWorker.Result.success())
+        }
+    }
+
+    /**
+     * Finds the audit level with the given name. A missing or unknown name counts as ERROR: the
+     * input is the same on every run, so a retry could not repair it and the audit would be lost.
+     */
+    private fun auditLevelOf(name: String?): AuditLevel =
+        try {
+            name?.let { AuditLevel.valueOf(it) } ?: AuditLevel.ERROR
+        } catch (unknownLevel: IllegalArgumentException) {
+            AuditLevel.ERROR
+        }
+
+    /**
+     * Decides what happens after a failed run: another attempt while some are left, otherwise the
+     * work ends as failure and the audit is given up.
+     */
+    private fun resultOfFailedRun(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
@@ -104,6 +136,17 @@
      */
     companion object Enqueuer {
 
+        /**
+         * Number of runs, the first one included, before an audit is given up. With the backoff
+         * set in enqueue the waits between them add up to about a day.
+         */
+        private const val MAX_ATTEMPTS = 12
+
+        /**
+         * How long one run waits for the selected driver account.
+         */
+        private const val ACCOUNT_TIMEOUT_SECONDS = 30L
+
         fun enqueue(workManagerData: Data, context: Context) {
 
             // The work waits until a network connection is present.
@@ -111,7 +154,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Retries wait 2 minutes, then 4, then 8, doubling each time a send fails.
+            // Retries wait 2 minutes, then 4, then 8, doubling each time a run fails. WorkManager
+            // caps a single wait at 5 hours, and MAX_ATTEMPTS ends the series.
             val request = OneTimeWorkRequest.Builder(PreauthLoggerWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(workManagerData)
